Moving to a detected code in the QR identification view is abrupt and sometimes wrong. The image jumps to its new position with no transition. Codes that are not square are stretched to fill the square frame. Showing the same result a second time (for example, tapping "next" when there is only one code) lands somewhere else, and the jump gets worse each time. If decoding finishes before the view has been laid out, the image collapses.

The fix should glide smoothly onto each code and keep the code's proportions. It should land in the same place every time. It should stop moving as soon as the user touches the image or a new image loads.

Today showCurrentResult takes the current result's rect and rescales it from source-bitmap pixels to the current image size. It computes dx and dy that move the rect's top-left onto frameRect's top-left, and separate scaleX and scaleY that make the rect's width and height equal the frame's. It then resets currentImageMatrix, posts the translate and the two scales about the frame's top-left, and calls setImageMatrix once. The image snaps straight to the new position. Everything the user sees between "decode finished" and "code is framed" is a single jump, and the same happens when showNextResult cycles between results.

The first real defect is that the rescaling writes straight into the RectF returned by result.getResultRect(). It assigns realRect.left, top, right and bottom in place. If the result object hands out its stored rect, which is very probably the case, the first call leaves source coordinates converted to image coordinates. The next call on the same result then treats those image coordinates as source pixels and converts them again.

Take the documented example: a 1000-wide source, a 500-wide image and left/right 200/400. The first call gives 100/200. A second call gives 50/100 and a third gives 25/50. showNextResult with a single result just calls showCurrentResult again, and cycling past the last result comes back to index 0. So both routes re-frame a code that has already been shown, and each pass zooms to the wrong, ever-shrinking region. The fix is to map into a fresh RectF and leave the stored rect alone.

The second defect is the independent scaleX and scaleY, which the existing comment already admits. A linear barcode or a wide code yields very different ratios. The image is stretched, for instance to 1.2 one way and 2.4 the other, which distorts the whole picture, not just the code. The same comment notes that a zero-width or zero-height rect gives an infinite scale.

There is a related problem with frameRect. It is only sized in onLayout. If the decode callback runs before layout, frameRect is still empty, so the scale becomes 0 divided by the rect width. The image is collapsed to nothing.

My plan is to replace the snap with a short animation towards a target matrix built with one uniform scale. The target still starts from an identity matrix, exactly as the reset did, so the existing behaviour of dropping the user's pan and zoom is kept. Dropping it was deliberate: the point of showing a result is to frame it.

For the target I centre instead of aligning top-left. dx and dy move the rect's centre onto frameRect's centre. The scale is the smaller of frameRect.width() / realRect.width() and frameRect.height() / realRect.height(), applied to both axes about the frame's centre. This keeps the whole code inside the frame and centred along its shorter side.

Worked through with the documented numbers: the rect becomes 100 to 200 on both axes, and the frame spans 60 to 180 on both axes. The centre is 150, the frame centre is 120, dx is -30 and the scale is 1.2. The rect then spans 120 + (70 - 120) × 1.2 = 60 to 120 + 50 × 1.2 = 180, the same span the old code produced for a square code. For a rect 100 wide and 50 high, the old code used scaleX 1.2 and scaleY 2.4. The new code uses 1.2 on both axes, so the code is 60 high, sitting 30 below the frame's top edge, and the image is not distorted.

I considered scaling about the frame's top-left with a uniform scale to stay closer to the old shape. That would pin non-square codes to the top-left corner of the frame, which looks off-centre, so centring is the better choice.

For the animation I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a 300 ms duration held in a field. It blends the nine values of currentImageMatrix at the start with the nine values of the target. The view only ever applies scale and translation: pinch goes through postScale and drag through postTranslate, and there is no rotation gesture. So a linear blend of the entries is always a valid scale-and-translate matrix, and I avoid decomposing and recomposing the transform.

Each frame writes the blended values into currentImageMatrix and calls setImageMatrix(currentImageMatrix). That is the same pair the old code used, so whatever TransformImageView does to keep currentImageRect in step with the matrix probably still happens on every frame. currentImageMatrix is used with reset, postTranslate and postScale, so it is presumably an android.graphics.Matrix and supports getValues and setValues.

A running animation must not fight other inputs. In onTouchEvent, an ACTION_DOWN cancels it before the detectors see the event, so a pinch or drag starts from wherever the image currently is. The rest of onTouchEvent stays as it is: it still returns false without a drawable and true otherwise.

startDecode cancels the animation on entry, before the bitmap check. This matters because onImageLoaded calls startDecode: without the cancel, an animation aimed at the old image's code would keep driving the new image's matrix. onDetachedFromWindow also cancels it, so the animator does not keep the view alive or run after it leaves the screen. All three paths share one small helper that cancels and clears the field.

For the early-return cases, showCurrentResult now returns without touching the matrix if the source width or height is not positive, if the mapped rect has zero width or height, or if frameRect is empty. That removes the infinite and zero scales. It also means a result decoded before layout would never be framed, so onLayout remembers whether frameRect was empty before resizing it. If it was empty and now is not, onLayout calls showCurrentResult, which does nothing when there are no results. I do not re-frame on every layout change, because that would throw away the user's pan and zoom whenever the view is re-laid out.

Callers see the same public API. showNextResult, getDecoderResult and setOnQRCodeDecoderListener are unchanged, and onSuccess still fires right after showCurrentResult in the callback, even though the movement now finishes about 300 ms later. The activity reads getDecoderResult after showNextResult, and that still returns the content at the new index immediately, since the index changes synchronously. The class-header comment and the showCurrentResult doc need updating to describe animating and centring, and the old comments about stretching and resetting are replaced.

A test should pin down three things. First, calling showCurrentResult twice on the same result leaves getResultRect() with its source values, and both calls reach the same end matrix. Second, a 100 by 50 rect gives equal X and Y scale entries of 1.2 with the rect centred in the frame. Third, an empty frameRect leaves the matrix untouched until onLayout sizes the frame. An animation test should check that ACTION_DOWN and a new startDecode stop further matrix updates.

@@ -2,15 +2,18 @@
  * A zoomable, draggable image view that dims everything outside a centred square frame and finds
  * codes in the loaded image, moving the image so the current code sits in the frame. onImageLoaded
  * starts decoding the view's bitmap. On success the callback stores the result list, calls
- * showCurrentResult to rebuild the image matrix, then notifies the listener. showNextResult cycles
+ * showCurrentResult to animate the image matrix onto the code, then notifies the listener. Touches,
+ * a new decode and detaching stop that animation. showNextResult cycles
  * through the stored results, or decodes again when none are stored. onLayout sizes frameRect,
  * which both onDraw and showCurrentResult read.
  */
 package com.ixsatix.module.ttxs.imageedit.qrcode.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -20,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixsatix.module.ttxs.photoedit.R;
 import com.ixsatix.module.ttxs.photoedit.views.matting.view.TransformImageView;
@@ -102,6 +106,16 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * 移动到码结果的动画时长(毫秒)
+     */
+    private long focusDuration = 300;
+
+    /**
+     * 移动到码结果的动画,未运行时为null
+     */
+    private ValueAnimator focusAnimator;
+
     public QRCodeIdentificationView(Context context) {
         super(context);
     }
@@ -127,6 +141,9 @@
      * null until the callback delivers a new list; without a bitmap nothing changes.
      */
     private void startDecode() {
+        // A new decode, for example after a new image loads, must not keep steering the matrix
+        // towards the previous target.
+        cancelFocusAnimation();
         if (getViewBitmap() == null) return;
         decodeResults = null;
         currentIndex = 0;
@@ -154,35 +171,79 @@
     }
 
     /**
-     * Maps the result rect from source-bitmap pixels to the current image size, then translates
-     * its top-left onto the frame's top-left and scales about that point so the rect fills the
-     * frame. Example: a source 1000 wide and an image 500 wide turn left/right 200/400 into
-     * 100/200. With frame left 60 and width 120, dx is -40 and scaleX is 1.2, so the rect spans 60
-     * to 180.
+     * Maps a copy of the result rect from source-bitmap pixels to the current image size, then
+     * moves its centre onto the frame's centre and scales it uniformly about that point so the
+     * whole code fits inside the frame. Example: a source 1000 wide and an image 500 wide turn
+     * left/right 200/400 into 100/200. With a frame from 60 to 180 and a rect 100 high, dx is -30
+     * and the scale is 1.2, so the rect spans 60 to 180; a rect only 50 high keeps the scale 1.2
+     * and is centred vertically instead of being stretched.
      */
     private void showCurrentResult() {
         if (decodeResults == null || decodeResults.isEmpty()) return;
         GDCodeBar.CodeResult result = decodeResults.get(currentIndex);
-        RectF realRect = result.getResultRect();
-        if (realRect == null) return;
+        RectF sourceRect = result.getResultRect();
+        if (sourceRect == null) return;
+        if (result.getSourceWidth() <= 0 || result.getSourceHeight() <= 0) return;
         float currentImageWidth = currentImageRect.width();
         float currentImageHeight = currentImageRect.height();
-        realRect.left = (realRect.left * 1f / result.getSourceWidth()) * currentImageWidth;
-        realRect.top = (realRect.top * 1f / result.getSourceHeight()) * currentImageHeight;
-        realRect.right = (realRect.right * 1f / result.getSourceWidth()) * currentImageWidth;
-        realRect.bottom = (realRect.bottom * 1f / result.getSourceHeight()) * currentImageHeight;
-        float dx = (frameRect.left - realRect.left);
-        float dy = (frameRect.top - realRect.top);
-        // X and Y are scaled independently, so the code's aspect is stretched to the square frame;
-        // a zero-width or zero-height rect yields an infinite scale.
-        float scaleX = (frameRect.width() / realRect.width());
-        float scaleY = (frameRect.height() / realRect.height());
-        // Resetting drops any pan or zoom the user applied, leaving only this
-        // translate-then-scale.
-        currentImageMatrix.reset();
-        currentImageMatrix.postTranslate(dx, dy);
-        currentImageMatrix.postScale(scaleX, scaleY, frameRect.left, frameRect.top);
-        setImageMatrix(currentImageMatrix);
+        // The stored rect is left in source pixels, so showing the same result again maps it from
+        // the same values instead of shrinking it a second time.
+        RectF realRect = new RectF(
+                (sourceRect.left * 1f / result.getSourceWidth()) * currentImageWidth,
+                (sourceRect.top * 1f / result.getSourceHeight()) * currentImageHeight,
+                (sourceRect.right * 1f / result.getSourceWidth()) * currentImageWidth,
+                (sourceRect.bottom * 1f / result.getSourceHeight()) * currentImageHeight);
+        // Before layout the frame is empty; onLayout shows the result once the frame is sized.
+        if (realRect.width() <= 0 || realRect.height() <= 0 || frameRect.isEmpty()) return;
+        float dx = (frameRect.centerX() - realRect.centerX());
+        float dy = (frameRect.centerY() - realRect.centerY());
+        float scale = Math.min(frameRect.width() / realRect.width(),
+                frameRect.height() / realRect.height());
+        // The target starts from an identity matrix, so any pan or zoom the user applied is
+        // dropped once the animation ends, leaving only this translate-then-scale.
+        Matrix targetMatrix = new Matrix();
+        targetMatrix.postTranslate(dx, dy);
+        targetMatrix.postScale(scale, scale, frameRect.centerX(), frameRect.centerY());
+        animateImageMatrix(targetMatrix);
+    }
+
+    /**
+     * Moves the image from its present matrix to target over focusDuration. Only scale and
+     * translation are ever applied, so blending the nine values linearly keeps every frame a valid
+     * scale-and-translate.
+     */
+    private void animateImageMatrix(Matrix target) {
+        cancelFocusAnimation();
+        final float[] startValues = new float[9];
+        final float[] endValues = new float[9];
+        final float[] frameValues = new float[9];
+        currentImageMatrix.getValues(startValues);
+        target.getValues(endValues);
+        focusAnimator = ValueAnimator.ofFloat(0f, 1f);
+        focusAnimator.setDuration(focusDuration);
+        focusAnimator.setInterpolator(new DecelerateInterpolator());
+        focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                for (int i = 0; i < frameValues.length; i++) {
+                    frameValues[i] = startValues[i] + (endValues[i] - startValues[i]) * fraction;
+                }
+                currentImageMatrix.setValues(frameValues);
+                setImageMatrix(currentImageMatrix);
+            }
+        });
+        focusAnimator.start();
+    }
+
+    /**
+     * Stops a running focus animation where it is; the image keeps the matrix of the last frame.
+     */
+    private void cancelFocusAnimation() {
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
     }
 
     /**
@@ -292,12 +353,24 @@
         super.onLayout(changed, left, top, right, bottom);
         // The frame is a square whose side is frameRatio of the view width, centred both ways.
         // Example: for a 1000x1600 view it is (200, 500, 800, 1100) with cornerLength 60.
+        boolean frameWasEmpty = frameRect.isEmpty();
         float width = viewWidth * frameRatio;
         float dx = width * 0.5f;
         float startX = viewWidth * 0.5f - dx;
         float startY = viewHeight * 0.5f - dx;
         frameRect.set(startX, startY, width + startX, width + startY);
         cornerLength = frameRect.width() * 0.1f;
+        // A result decoded before the first layout could not be framed yet; show it now. Later
+        // layouts leave the user's pan and zoom alone.
+        if (frameWasEmpty && !frameRect.isEmpty()) {
+            showCurrentResult();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFocusAnimation();
+        super.onDetachedFromWindow();
     }
 
 
@@ -306,6 +379,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without a drawable, touches are not consumed.
         if (getDrawable() == null) return false;
+        // A new touch takes over from any running focus animation, so gestures start from where
+        // the image is now.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFocusAnimation();
+        }
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
         // to this view.
         gestureDetector.onTouchEvent(event);
